The tag bar decides its rows only once, when the posted rebuild runs, using whatever width the bar has at that moment. If the bar is later resized, for example on rotation or when a parent changes size, the tags never re-flow. Padding is ignored when deciding where to wrap. A tag wider than the bar leaves an empty first row. Tags past the row limit are never created, so their selection is lost and they cannot reappear when space grows.

The wanted behaviour:
- Rows are worked out whenever the bar is measured, inside its padding.
- An oversized tag stays on the first row.
- Tags beyond the row limit keep their views and selection but are not shown.
- `getSelectedTags` reports every pressed tag, including hidden ones.
- Changing the row limit re-flows the existing tags instead of rebuilding them, so colours set on them survive.

Today all of the positioning happens inside the runnable that `refreshTags` posts. It reads `getMeasuredWidth()` once and keeps a running `width` for the current row. It hangs each tag off the previous one with `RIGHT_OF` and `BELOW` rules, and returns from the whole rebuild as soon as a new row would reach `maxRow`. The `onMeasure` override only calls through to `RelativeLayout`. Nothing reacts to a later change of width, so the row breaks are fixed at whatever the width happened to be when the runnable ran. If that runnable ever runs before the bar has a real width, every tag, the first included, overflows and the row limit cuts the bar down to almost nothing. A resize never corrects it.

The wrap test has two more flaws. First, it compares against the full measured width, which includes padding, although the first tag of a row is placed inside the padding. With horizontal padding the last tag in a row can therefore run into the padding or past the edge.

Second, a tag's own width is added before the overflow test even when it is the first tag of the bar. Take a 350 pixel tag in a 300 pixel bar with `maxRow` 2:
- `width` becomes 350 and is greater than 300.
- `row + 1` is 1, which is not `>= 2`, so `row` moves to 1 and the tag is anchored `BELOW` id 0, leaving row 0 empty.
- `width` restarts at 350. A following 100 pixel tag makes it 460, and since `row + 1` is now 2 the rebuild returns.

So the bar shows one tag on its second row and drops everything else.

The row limit is applied by not creating views at all. Any selected name in `selectedTags` beyond the limit has no view. `getSelectedTags`, which reads the pressed flags of the views, leaves it out. LabelView feeds `customTagsBar.getSelectedTags()` straight back into `setTags` as the selection, so a selected tag cut by the row limit is left out of the list it passes back, though `setTags` only appends that list to the existing `selectedTags`.

The root cause is that the layout is done at build time with a snapshot of the width. The natural fix is to do what a flowing layout normally does: measure and place children in `onMeasure` and `onLayout`. Measure passes run again whenever the parent's constraints change, so re-flowing on resize comes for free, and the padding and real constraints are known there.

I considered a smaller route that the existing code hints at: keep the rule-based build and override `onSizeChanged` to post another rebuild. That would still drop text colours set through `setTagTextColor` on every resize. It would also keep the empty-first-row and padding problems, and cut tags would still have no views.

With the layout moved out, the posted rebuild only has to create one view per tag, give it wrap-content `RelativeLayout.LayoutParams` and add it. The ids from `View.generateViewId`, the `UNSPECIFIED` pre-measure, the `width`, `row`, `id` and `topTagId` bookkeeping, and the early return for a `maxRow` of 0 or less all go away. Every tag now gets a view, and the row limit only decides which of them are placed.

I keep the rebuild posted rather than making it synchronous. It may be triggered from inside a tag's own click callback, and removing all children during that dispatch is better avoided. The posting also keeps `setTagTextColor`'s reliance on running after a queued rebuild intact. The comment about the post reading the measured width has to change, since the rebuild no longer reads it.

In `onMeasure` I work out the available width:
- For an `UNSPECIFIED` width spec, it is `Integer.MAX_VALUE`, which gives a single row.
- Otherwise it is the spec size minus the horizontal padding.

Each child is measured with `measureChild`, so a wrap-content tag gets an `AT_MOST` spec no wider than the content area. That probably clamps an oversized tag rather than letting it spill out, though how it then looks depends on `CommonTagView` and still has to be checked.

Placement then walks the children in order:
- A tag wraps only when its row already holds a tag and it does not fit in `availableWidth - rowWidth - tagSpacingH`. Writing the test as a subtraction avoids overflow when the available width is `Integer.MAX_VALUE`.
- A new row starts `rowHeight + tagSpacingV` below the top of the previous one.
- Row height is the tallest child in the row, where previously later rows hung below a single anchor tag.
- Once `row` reaches `maxRow`, every later child is skipped. The shown tags are therefore always a prefix, and one `shownTagCount` plus two position arrays describe the whole layout.

The measured size comes from `resolveSize` of the widest row plus padding and of the last row's bottom plus padding. A `maxRow` of 0 or less therefore gives a bar of just its padding.

`onLayout` places the first `shownTagCount` children at the stored positions. It lays the rest out at 0,0,0,0, so with clipping they draw nothing and cannot be touched. I deliberately avoid toggling visibility here, because `setVisibility` during layout would request another layout pass. Since I no longer call the `RelativeLayout` implementations, its rules are simply unused, and plain wrap-content params are enough for `measureChild`.

Checking the layout against the old comment's example, with padding 0, `tagSpacingH` 10 and three 100 pixel tags plus a fourth in a 300 pixel bar:
- A sits at 0 and B at 110, making `rowWidth` 210.
- For C, 100 is greater than 300 − 210 − 10 = 80, so C wraps and D follows at 110 on the second row. That matches today.

If the bar then becomes 500 wide, nothing changes today. Under the new measure pass:
- C fits, since 100 is not greater than 280, and lands at 220.
- D fits against 170 and lands at 330.

All four tags end up on one row without a rebuild. In the 350 pixel case the first tag now stays on row 0, and the next tag wraps onto row 1 instead of ending the bar.

`setMaxRow` no longer needs a rebuild. Only the layout depends on it, so `requestLayout()` is enough. That keeps text colours and other direct view state, which matters for ContactDetailActivity: it sets a colour on its add-tag label and later sets the colour again. The class header currently says the row limit goes through `refreshTags`, which becomes false, so I rewrite that sentence. I also update the spacing comment in `initAttrs`, because the spacings are now consumed in `onMeasure`.

Because cut tags keep their views, `getSelectedTags` now includes pressed tags beyond the row limit, and its comment has to say so instead of claiming they are left out. It still returns an empty list in Basic style or before the posted rebuild has run. This is the difference the task asks for, and it means the LabelView round trip passes such a tag back as selected.

`syncSelectedState` and `updateSelection` also reach hidden views now. In single select, pressing a visible tag while a hidden one is pressed unpresses the hidden one and reports it in the unselected list. That is consistent with `selectedTags` ending as just the pressed name.

Tests should pin down:
- the 300 and 500 pixel flows above, including re-flow after a width change without a new rebuild;
- that horizontal padding narrows the wrap width;
- that an oversized first tag occupies row 0;
- that `maxRow` 0 yields a padding-only height with every view still attached;
- that a selected tag beyond the limit is still returned by `getSelectedTags`;
- that `setMaxRow` after `setTagTextColor` keeps the colour.

@@ -1,8 +1,10 @@
 /*
  * Lays out a list of tag names as rows of tag views that wrap to a new row when the measured width
  * runs out, and tracks which names are selected. The tags and selectedTags lists hold the state.
- * Every change to the list, the row limit or the selection mode goes through refreshTags, which
- * prunes selectedTags and posts a rebuild that replaces all child views. In Common style each
+ * Every change to the list or the selection mode goes through refreshTags, which prunes
+ * selectedTags and posts a rebuild that replaces all child views with one view per tag. Rows and
+ * the row limit are applied in onMeasure and onLayout, so the tags re-flow whenever the width
+ * changes, and tags past the last allowed row keep their views but get no size. In Common style each
  * child is a CommonTagView whose clicks update selectedTags, and in single select they unpress the
  * others through updateSelection. setTagPressedState and clearSelection change the current views
  * directly, without a rebuild.
@@ -70,6 +72,18 @@
     private int maxRow;
 
     /**
+     * Number of children, counted from the first, that fit within maxRow in the last measure
+     * pass. The children after them stay attached but are laid out with no size.
+     */
+    private int shownTagCount;
+
+    /**
+     * Left and top of each shown child from the last measure pass, padding included.
+     */
+    private int[] tagLefts = new int[0];
+    private int[] tagTops = new int[0];
+
+    /**
      * 标签值
      */
     private ArrayList<String> tags = new ArrayList<>();
@@ -118,9 +132,82 @@
         initAttrs(attrs);
     }
 
+    /**
+     * Tags flow left to right and wrap when the next one does not fit in the width left by the
+     * padding. Every pass measures all tags again, so a change of size re-flows the rows without a
+     * rebuild. The first tag of a row never wraps, and tags from row maxRow on get no position.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int paddingH = getPaddingLeft() + getPaddingRight();
+        int paddingV = getPaddingTop() + getPaddingBottom();
+        int availableWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingH);
+        int childCount = getChildCount();
+        if (tagLefts.length < childCount) {
+            tagLefts = new int[childCount];
+            tagTops = new int[childCount];
+        }
+        shownTagCount = 0;
+        int row = 0;
+        int rowWidth = 0;
+        int rowTop = 0;
+        int rowHeight = 0;
+        boolean rowEmpty = true;
+        int contentWidth = 0;
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            // Wrap-content children get at most the content width, so a tag wider than the bar is
+            // held inside it.
+            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            if (row >= maxRow) {
+                continue;
+            }
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            // need newline
+            if (!rowEmpty && childWidth > availableWidth - rowWidth - tagSpacingH) {
+                row++;
+                if (row >= maxRow) {
+                    continue;
+                }
+                rowTop += rowHeight + tagSpacingV;
+                rowWidth = 0;
+                rowHeight = 0;
+                rowEmpty = true;
+            }
+            int left = rowEmpty ? 0 : rowWidth + tagSpacingH;
+            tagLefts[i] = getPaddingLeft() + left;
+            tagTops[i] = getPaddingTop() + rowTop;
+            rowWidth = left + childWidth;
+            rowHeight = Math.max(rowHeight, childHeight);
+            rowEmpty = false;
+            contentWidth = Math.max(contentWidth, rowWidth);
+            shownTagCount = i + 1;
+        }
+        int contentHeight = shownTagCount == 0 ? 0 : rowTop + rowHeight;
+        setMeasuredDimension(resolveSize(contentWidth + paddingH, widthMeasureSpec),
+                resolveSize(contentHeight + paddingV, heightMeasureSpec));
+    }
+
+    /**
+     * Places the shown tags where the last measure pass put them. Tags cut by maxRow get empty
+     * bounds, so they draw nothing and take no touches, but keep their pressed state.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (i < shownTagCount) {
+                child.layout(tagLefts[i], tagTops[i],
+                        tagLefts[i] + child.getMeasuredWidth(), tagTops[i] + child.getMeasuredHeight());
+            } else {
+                child.layout(0, 0, 0, 0);
+            }
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -134,7 +221,7 @@
 
     /**
      * Spacings are read as dp floats and converted to pixels once here; they are used only when
-     * refreshTags positions views.
+     * onMeasure places the tags.
      */
     private void initAttrs(AttributeSet attrs) {
         if (attrs != null) {
@@ -178,9 +265,10 @@
     }
 
     public void setMaxRow(int row) {
-        // A value of 0 or less leaves the bar empty after the rebuild.
+        // Only the layout depends on the limit, so the current views, and any state set directly
+        // on them, are kept and re-flowed. A value of 0 or less shows no tags.
         maxRow = row;
-        refreshTags();
+        requestLayout();
     }
 
     public void setTags(String[] tags) {
@@ -308,26 +396,17 @@
             }
         }
         // The rebuild is posted to the view's message queue, so it runs later on the UI thread and
-        // reads tags, selectedTags and the measured width at that time. Several calls in a row
-        // each queue a rebuild, and the last one decides the result.
+        // reads tags and selectedTags at that time. Several calls in a row each queue a rebuild,
+        // and the last one decides the result. It only creates and adds the views; the next
+        // measure pass places them.
         post(new Runnable() {
             @Override
             public void run() {
                 // All old tag views and their listeners are dropped, and any state set directly on
                 // them, such as text colour, is lost.
                 removeAllViews();
-                int totalWidth = getMeasuredWidth();
-                int width = 0;
-                int row = 0;
-                // id of the previously added tag
-                int id = 0;
-                // last tag of the previous row, the current row is placed below it
-                int topTagId = 0;
-
-                // Rows are numbered from 0, so a maxRow of 0 or less adds no tags.
-                if (row >= maxRow) {
-                    return;
-                }
+                // Every tag gets a view, including those past maxRow, so a wider bar or a higher
+                // limit can show them without losing their pressed state.
                 for (int index = 0; index < tags.size(); index++) {
                     String tagName = tags.get(index);
                     RelativeLayout view = null;
@@ -398,54 +477,9 @@
                             tagView1.setTagName(tagName);
                             break;
                     }
-                    // measure the tagView to get its width and height
-                    int viewId = View.generateViewId();
-                    view.setId(viewId);
-                    RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                    // Measuring with UNSPECIFIED gives the tag's natural width, which is needed
-                    // before it is attached to decide whether it fits in the row.
-                    view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                    // width holds the used width of the current row, including spacing. Example:
-                    // with totalWidth 300, tagSpacingH 10 and tags 100 wide, width goes 100, then
-                    // 210, then 320. The third value exceeds 300, so that tag starts a new row and
-                    // width resets to 100.
-                    width += view.getMeasuredWidth() + ((id != 0) ? tagSpacingH : 0);
-                    // need newline
-                    if (width > totalWidth) {
-                        // Reaching the row limit returns from the whole rebuild, so this tag and
-                        // all later ones are left out; with maxRow 2, overflowing row 1 stops
-                        // here.
-                        if (row + 1 >= maxRow) {
-                            return;
-                        }
-                        width = 0;
-                        row++;
-                        rl.topMargin = tagSpacingV;
-                        // The first tag of a row goes below the previous tag, which is the last
-                        // tag of the prior row. That tag becomes topTagId for the rest of this
-                        // row.
-                        rl.addRule(RelativeLayout.BELOW, id);
-                        rl.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                        width += view.getMeasuredWidth();
-                        topTagId = id;
-                    } else {
-                        // Later tags in the row use the same anchor below the prior row's last
-                        // tag, which keeps them on one line, and sit to the right of the previous
-                        // tag.
-                        if (topTagId != 0) {
-                            rl.addRule(RelativeLayout.BELOW, topTagId);
-                            rl.topMargin = tagSpacingV;
-                        }
-                        if (id != 0) {
-                            rl.addRule(RelativeLayout.RIGHT_OF, id);
-                            rl.leftMargin = tagSpacingH;
-                        }
-
-                    }
-                    view.setLayoutParams(rl);
+                    // Only wrap-content params are set; onMeasure decides the row and position.
+                    view.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
                     addView(view);
-                    id = view.getId();
                 }
             }
         });
@@ -507,8 +541,8 @@
      */
     public ArrayList<String> getSelectedTags() {
         // Reads the pressed flags of the current views, not selectedTags. So it returns an empty
-        // list in Basic style or before the posted rebuild has added views, and it leaves out tags
-        // cut by maxRow.
+        // list in Basic style or before the posted rebuild has added views. Tags cut by maxRow
+        // still have views, so a pressed one is included even though it is not shown.
         ArrayList<String> pressedTags = new ArrayList<>();
         if (style == TagStyle.Common) {
             for (int i = 0; i < getChildCount(); i++) {
